The tab screen's category presenter starts a new request on every call and never cancels anything. When the user switches tabs quickly, an older type's first page or "more" page can arrive after the new type's page. It is then shown, or appended, in the wrong list. A duplicated page request can also land twice. unsubscribe() does nothing, so results still reach a view that has been torn down.

Only the latest first-page request and the latest page request should ever reach the view. Unsubscribing should cancel whatever is still running and clear the loading indicator. A cancelled response is no longer cached.

Today getCategories and getMoreCategories each build an Observable chain, subscribe an anonymous Observer to it and throw away the Subscription that subscribe returns. Nothing in the presenter remembers that a request is running. The lifecycle hooks subscribe() and unsubscribe() are empty, so the fragment has no way to stop work that is already running.

That is a problem for a tabbed screen, because requests for different types can overlap. Suppose getCategories("a") is followed by getCategories("b") before "a" has answered, and the network returns "a" last. Then onNext for "a" calls view.showCategories with the list for "a" while tab "b" is selected. The first response to arrive also calls setLoadingIndicator(false), so the indicator disappears while "b" is still loading. Paging is worse. If getMoreCategories(20, 20, "a") is pending when the user moves to "b", its onNext calls view.showMoreCategories and appends a page of "a" to the list of "b". It also writes the entry under "categories_resourcea20".

What I want is simple: at most one first-page request and at most one page request alive at a time, with the latest of each kind winning. A new first page also supersedes any page still loading, because that page belongs to the list being replaced. RxJava 1 already gives me the tool. subscribe returns a Subscription, and unsubscribing it stops observeOn from delivering anything more to the Observer. So I keep two Subscription fields, categoriesSubscription and moreCategoriesSubscription, and assign each chain's result to the matching field. That needs one new import, rx.Subscription, from the library the file already uses.

I considered a single CompositeSubscription that collects everything and is cleared in unsubscribe(). It would fix the lifecycle half but not the race between tabs, since it keeps every request alive until teardown. I also considered comparing the type captured in each Observer against a "current type" field and dropping stale results in onNext. That leaves the network call running, still fights over the loading indicator, and needs a second guard for pages. Cancelling at the source covers all three symptoms with less state.

A small private static helper, cancel(Subscription), unsubscribes a subscription if it is non-null and not yet unsubscribed. It returns whether it actually stopped something. getCategories calls it for both fields before starting, and nulls the page field so a finished page does not linger. getMoreCategories calls it only for the page field. A page request should not kill the first page it extends; in practice the fragment only asks for more after the first page has arrived.

unsubscribe() cancels both fields and clears them. A cancelled request never reaches onNext or onError, the only places that turn the indicator off. So if anything was actually cancelled, unsubscribe also calls view.setLoadingIndicator(false). Otherwise a later subscribe() would come back to a spinner with no request behind it. In RxJava 1, subscribing a plain Observer wraps it in a SafeSubscriber that unsubscribes itself after a terminal event. So a request that already finished probably reports isUnsubscribed() as true, and unsubscribe() leaves the indicator alone. If that assumption were wrong, the only effect would be one redundant setLoadingIndicator(false), which is harmless.

Threading stays simple. All of these methods are called from the fragment on the main thread, and every Observer callback is delivered on AndroidSchedulers.mainThread(). The fields are only touched on one thread, so they need no volatile or locking. Unsubscribing also propagates up through subscribeOn, so the IO work itself is asked to stop, not just hidden.

Edge cases matter. Calling unsubscribe() before any request leaves both fields null, so cancel returns false and nothing happens. Calling getCategories twice with the same type cancels the first and keeps the second, which is the desired debounce. Calling getMoreCategories twice for the same offset likewise keeps only the latest, so a page is never appended twice. Error handling is unchanged for requests that are not cancelled. onError still hides the indicator, passes e.getMessage() to showError and logs a non-fatal report. The cache keys are unchanged too: "categories_resource" plus the type for first pages, with the offset appended for later pages. The visible difference is that a cancelled response is neither shown nor cached.

Walking through the example again under the new behaviour: getCategories("a") then getCategories("b") cancels "a" before "b" starts. Only showCategories for "b" runs, the indicator turns off when "b" answers, and only "categories_resourceb" is written. With getMoreCategories(20, 20, "a") pending, a call to getCategories("b") cancels that page. Nothing is appended to the list of "b", and "categories_resourcea20" is not written by that request.

Comments need care. The comment in getCategories says only onNext and onError turn the indicator off. That stays true for requests that run to the end, so I keep it and add a note about why earlier requests are cancelled. The header comment describes the presenter's behaviour, so I extend it with two sentences on cancellation and unsubscribe(). The constructor and the fragment's construction of the presenter are unaffected, since no signature changes.

A test with a fake CategoryDataSource returning PublishSubjects should pin this down. Request type "a", then "b", then emit on the subject for "a", and verify showCategories is never called with its response. Start a page request, then a first-page request for another type, emit the page, and verify showMoreCategories is not called. Call unsubscribe() with a request pending and verify setLoadingIndicator(false) follows and no later emission reaches the view. Call unsubscribe() after a completed request and verify the indicator is not touched again.

@@ -4,7 +4,9 @@
  * registers the presenter with the view. After that, getCategories loads the first page for a type
  * and getMoreCategories loads later pages. A successful response is shown and written to CacheUtil
  * under a key built from the type, plus the offset for later pages. A failure hides the loading
- * indicator, shows the exception message and is logged as a non-fatal report.
+ * indicator, shows the exception message and is logged as a non-fatal report. A new first-page
+ * request cancels any request still in flight and a new page request cancels an earlier page
+ * request, so a cancelled response is neither shown nor cached. unsubscribe cancels both.
  */
 package jp.co.melvabex.glay.tablayout;
 
@@ -18,6 +20,7 @@
 import jp.co.melvabex.glay.utils.CacheUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,11 @@
     private final Context context;
     private final CategoryDataSource categoryDataSource;
     private final TabLayoutContract.View view;
+
+    // The request for the first page of the current type and the request for a later page. Each
+    // is replaced by the next request of its kind, and both are cancelled by unsubscribe().
+    private Subscription categoriesSubscription;
+    private Subscription moreCategoriesSubscription;
 
     public TabLayoutPresenter(Context context, CategoryDataSource categoryDataSource, TabLayoutContract.View view) {
         // checkNotNull throws NullPointerException on a null argument, so a presenter is never
@@ -42,14 +50,27 @@
 
     @Override
     public void unsubscribe() {
-
+        boolean cancelledCategories = cancel(categoriesSubscription);
+        boolean cancelledMoreCategories = cancel(moreCategoriesSubscription);
+        categoriesSubscription = null;
+        moreCategoriesSubscription = null;
+        if (cancelledCategories || cancelledMoreCategories) {
+            // A cancelled request never reaches onNext or onError, so nothing else would turn
+            // the indicator off again.
+            view.setLoadingIndicator(false);
+        }
     }
 
     @Override
     public void getCategories(final String type) {
         // Only onNext and onError turn the indicator off again; onCompleted leaves it as it is.
+        // A response for an earlier type, or a later page of it, must not reach the view once a
+        // new first page is requested, so both are cancelled before the new request starts.
+        cancel(categoriesSubscription);
+        cancel(moreCategoriesSubscription);
+        moreCategoriesSubscription = null;
         view.setLoadingIndicator(true);
-        categoryDataSource.getCategories(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseCategory>() {
+        categoriesSubscription = categoryDataSource.getCategories(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseCategory>() {
             @Override
             public void onCompleted() {
 
@@ -77,8 +98,11 @@
 
     @Override
     public void getMoreCategories(final int offset, int limit, final String type) {
+        // Only the latest page request is kept; an earlier one still in flight would otherwise
+        // be shown and cached after it.
+        cancel(moreCategoriesSubscription);
         view.setLoadingIndicator(true);
-        categoryDataSource.getMoreCategories(offset, limit, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseCategory>() {
+        moreCategoriesSubscription = categoryDataSource.getMoreCategories(offset, limit, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponseCategory>() {
             @Override
             public void onCompleted() {
 
@@ -99,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Cancels a request if it is still running.
+     *
+     * @return true if the request was still running and is now cancelled
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
